The danmu control draws its on/off look only when it is built, tapped, or told to redraw. If the stored switch changes by any other route while the control is on the reader, it goes on showing the old colour, icon and text area, and the next tap acts on a state the reader cannot see. The control should match the stored switch whenever it is on screen, including when it comes back after being detached. Following an outside change should only redraw; it must not load or clear danmu or report a click. Taps keep their present results.

The on/off state lives in the NOVEL_SP_HUDONG preferences under KEY_DANMU_IS_USER_OPEN, and the view is only a picture of it. updateTheme reads the flag and picks the card colour from it, then the rest of the look. That picture is right at the moment it is drawn. Nothing in the drawing code learns that the flag has moved afterwards, so the view depends on somebody calling updateTheme or setSelected at the right time.

The icon tap makes this worse, because it reads the stored flag and not what is drawn. Suppose the card was drawn with the flag true, and then something else stores false. The card still looks on. The reader taps to switch danmu off; the present handler reads false, takes the else branch, stores true and shows 弹幕已开启. updateTheme then draws the open look, which was already there. The reader asked for off, got a message saying on, and saw nothing move.

Who else writes the flag is something I have to infer. A reader settings page is a probable candidate, but that still has to be checked. There is also a nearer case: the reader callback class builds a new DanmuSendView each time it wants one, so two of them may be alive at once, and a tap on one leaves the other stale. Either way the weakness is in this view, since it shows shared state and never listens for it.

One remedy would be to ask every writer of the flag to call setSelected on the view, since that already redraws from storage. I don't want that: each writer would need a reference to a view that may not exist, and each new writer could forget. The platform already offers change notification on SharedPreferences, and the view already reaches that object through SharedPrefs. Listening there puts the duty in one place, with the party that needs the answer.

The watching should last exactly as long as the view is attached to a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super in both because the base class may do work of its own there. The constructor would be the wrong place to register, as it has no matching end. I also keep the watcher in a field: SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the view would silently stop following.

Changes made while the view is detached are missed by design, so attaching has to compare once as well. I register first and compare second. In the other order a write from another thread could land between the two steps and be lost. With registration first, the worst outcome is that the same change is noticed twice, and the second time finds nothing to do.

To know whether there is anything to do, the view must remember what it last drew. updateTheme records that in shownOpen, and the watcher redraws only when the stored state differs. This matters for a case such as a first explicit write of true: the key was missing, the default already counted as true, and the preferences still report a change. The stored state is true, the shown state is true, and the card is left alone. updateTheme itself stays unconditional, because a caller may want fresh theme colours for the same state.

The callback receives the key that changed, and I ignore keys other than the user switch. A null key is treated as relevant, since newer platform versions can pass null when the preferences are cleared. Clearing takes the flag back to its default of true, so a card drawn as closed has to open again. The callback runs on the main thread, so touching views from it is safe without posting anything.

An outside change should only redraw. When the tap switches danmu off it releases DanmuManager, and when it switches them on it may refresh pages and load danmu. If the watcher did the same, a single tap with two live views would do that work twice, and an outside writer that already loads danmu would have it repeated. Whoever makes the switch stays responsible for its consequences. The click report also stays with the tap, since a followed change is no click.

The comparison only makes sense if everyone reads the flag alike. At present the handler reads it twice and updateTheme once, each with its own spelling of the missing-preferences rule, though all three agree that missing means on. I bring them together in isUserOpen. The online flag has the opposite rule, missing meaning offline, so it gets its own isOnline, which keeps the two defaults from being mixed up.

With those helpers the handler's nested branches shrink to a toggle and a reload, which I move out of the anonymous class. The results of a tap hold. From true it stores false, shows 弹幕已关闭 and releases the manager. From false it stores true, shows 弹幕已开启 and, if KEY_DANMU_ONLINE is set and the flag still reads true, refreshes the pages and then loads with clearDanmu, cid, si and ei from the book info. A null book info still means no load.

There is one small difference in timing. A tap on an attached view usually triggers the watcher during the write, so the card may be redrawn before the toast. The handler's own updateTheme afterwards sets the same values again, which is harmless. I keep that call because there may be no watcher at all: when the preferences object is null nothing can be registered, and the view then behaves as it does today.

Now the earlier example again. The card is drawn with true, and something stores false while it is attached. The watcher sees the switch key, isUserOpen gives false, shownOpen is true, and updateTheme draws the closed look. The next tap reads false, stores true and shows 弹幕已开启, which is what the reader now expects from a card that looks off. A very short gap remains if another thread writes just before a tap and the callback is still queued; I accept that.

A test should attach the view with the flag true, store false directly, let the main looper run, and check that the text area is GONE with no manager call and no event report. A second should detach, change the flag, check that nothing is redrawn, then reattach and check that it is. Two attached views with a tap on one should end up alike. Clearing the preferences from the closed state should bring the open look back on versions that report it. The constructor keeps its signature, so the existing caller needs nothing.

@@ -3,8 +3,10 @@
  * they are on, a text area that opens the dialog for sending one. The on/off state lives in the
  * NOVEL_SP_HUDONG preferences under KEY_DANMU_IS_USER_OPEN, and it defaults to on. The icon tap
  * writes that state, and updateTheme reads it to pick colours, icon and whether the text area
- * shows. Both taps act only when the listener, cast to PortraitOnlyCheck, allows it; both work
- * from ReaderManager's book info and report the same click event.
+ * shows. While attached to a window the view also watches those preferences, so a switch made
+ * anywhere else redraws it; following such a change neither loads nor clears danmu. Both taps act
+ * only when the listener, cast to PortraitOnlyCheck, allows it; both work from ReaderManager's
+ * book info and report the same click event.
  */
 package novel.danmu.view;
 
@@ -43,6 +45,10 @@
 
 public class DanmuSendView extends BaseNovelCustomView {
 
+    private static final String SP_HUDONG = "NOVEL_SP_HUDONG";
+    private static final String KEY_USER_OPEN = "KEY_DANMU_IS_USER_OPEN";
+    private static final String KEY_ONLINE = "KEY_DANMU_ONLINE";
+
     public RelativeCardView rootCard;
     public LinearLayout sendLayout;
     public RelativeLayout sendIconLayout;
@@ -52,6 +58,22 @@
     public View sendTextDivider;
     public Listener2 listener;
 
+    // The state updateTheme drew last.
+    private boolean shownOpen;
+    // The preferences stateWatcher is registered with, or null while nothing is watched.
+    private SharedPreferences watchedPreferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener stateWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (key == null || KEY_USER_OPEN.equals(key)) {
+                        redrawIfStateChanged();
+                    }
+                }
+            };
+
     /**
      * Declares nothing itself; the click handlers cast the listener to PortraitOnlyCheck, so a
      * listener that doesn't implement it makes a tap throw ClassCastException.
@@ -61,7 +83,7 @@
 
     /**
      * Attributes are passed as null, and the theme is applied right away from the stored on/off
-     * flag.
+     * flag. From then on the view follows that flag whenever it is attached to a window.
      */
     public DanmuSendView(Context context, Listener2 listener) {
         super(context, null);
@@ -97,44 +119,9 @@
                     // A null listener, or one that refuses, leaves the tap without any effect,
                     // including the event report.
                     if (listener != null && ((PortraitOnlyCheck) listener).isAllowed()) {
-                        SharedPreferences sp = SharedPrefs.getInstance("NOVEL_SP_HUDONG").preferences;
-                        // Missing preferences count as danmu being on, matching updateTheme, so a
-                        // first tap switches them off.
-                        boolean isUserOpen = sp == null || sp.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
-                        if (isUserOpen) {
-                            SharedPrefs.getInstance("NOVEL_SP_HUDONG").putBoolean("KEY_DANMU_IS_USER_OPEN", false);
-                            ColorResolver.showMiddleToast("弹幕已关闭");
-                            // Turning off clears the layer and drops the shared DanmuManager, so a
-                            // later getInstance builds a fresh, empty one.
-                            DanmuManager.getInstance(AppEnvironment.getContext()).release();
-                        } else {
-                            SharedPrefs.getInstance("NOVEL_SP_HUDONG").putBoolean("KEY_DANMU_IS_USER_OPEN", true);
-                            ColorResolver.showMiddleToast("弹幕已开启");
-                            SharedPreferences sp2 = SharedPrefs.getInstance("NOVEL_SP_HUDONG").preferences;
-                            // Danmu are fetched again only if KEY_DANMU_ONLINE is set; here
-                            // missing preferences mean offline.
-                            boolean isOnline = sp2 != null && sp2.getBoolean("KEY_DANMU_ONLINE", false);
-                            if (isOnline) {
-                                SharedPreferences sp3 = SharedPrefs.getInstance("NOVEL_SP_HUDONG").preferences;
-                                boolean enabled = sp3 == null || sp3.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
-                                if (enabled) {
-                                    // Pages are refreshed first, then the danmu of the current
-                                    // page load for its cid and range si..ei, clearing the old
-                                    // ones if clearDanmu is true; an empty cid makes loadDanmu
-                                    // send nothing.
-                                    ReaderManager.getInstance(AppEnvironment.getContext()).refreshPages();
-                                    JSONObject bookInfo = ReaderManager.getInstance(AppEnvironment.getContext()).getBookInfo();
-                                    if (bookInfo != null) {
-                                        DanmuManager instance = DanmuManager.getInstance(AppEnvironment.getContext());
-                                        boolean clearDanmu = bookInfo.optBoolean("clearDanmu");
-                                        String optString = bookInfo.optString("cid");
-                                        instance.loadDanmu(clearDanmu, optString, bookInfo.optInt("si"), bookInfo.optInt("ei"));
-                                    }
-                                }
-                            }
-                        }
-                        // Runs after either branch so that the card colour, icon and text area
-                        // follow the new state.
+                        toggleDanmu();
+                        // Redrawn here as well, so that the card colour, icon and text area follow
+                        // the tap even when no preferences are being watched.
                         DanmuSendView.this.updateTheme();
                         CursorUtils.reportCommonEvent("novel", "click", "readpage", "barrage", "fsbarrage");
                     }
@@ -195,17 +182,64 @@
     }
 
     /**
+     * The one reading of the user's switch, shared by drawing, tapping and watching. Missing
+     * preferences count as danmu being on, so a first tap switches them off.
+     */
+    private static boolean isUserOpen() {
+        SharedPreferences sp = SharedPrefs.getInstance(SP_HUDONG).preferences;
+        return sp == null || sp.getBoolean(KEY_USER_OPEN, true);
+    }
+
+    /**
+     * Unlike the user's switch, missing preferences mean offline here.
+     */
+    private static boolean isOnline() {
+        SharedPreferences sp = SharedPrefs.getInstance(SP_HUDONG).preferences;
+        return sp != null && sp.getBoolean(KEY_ONLINE, false);
+    }
+
+    /**
+     * Flips the stored switch, tells the user, and clears or reloads the danmu to match.
+     */
+    private void toggleDanmu() {
+        boolean isOpen = !isUserOpen();
+        SharedPrefs.getInstance(SP_HUDONG).putBoolean(KEY_USER_OPEN, isOpen);
+        ColorResolver.showMiddleToast(isOpen ? "弹幕已开启" : "弹幕已关闭");
+        if (!isOpen) {
+            // Turning off clears the layer and drops the shared DanmuManager, so a later
+            // getInstance builds a fresh, empty one.
+            DanmuManager.getInstance(AppEnvironment.getContext()).release();
+        } else if (isOnline() && isUserOpen()) {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Pages are refreshed first, then the danmu of the current page load for its cid and range
+     * si..ei, clearing the old ones if clearDanmu is true; an empty cid makes loadDanmu send
+     * nothing.
+     */
+    private void reloadCurrentPage() {
+        ReaderManager.getInstance(AppEnvironment.getContext()).refreshPages();
+        JSONObject bookInfo = ReaderManager.getInstance(AppEnvironment.getContext()).getBookInfo();
+        if (bookInfo != null) {
+            DanmuManager instance = DanmuManager.getInstance(AppEnvironment.getContext());
+            boolean clearDanmu = bookInfo.optBoolean("clearDanmu");
+            String cid = bookInfo.optString("cid");
+            instance.loadDanmu(clearDanmu, cid, bookInfo.optInt("si"), bookInfo.optInt("ei"));
+        }
+    }
+
+    /**
      * When open, the card gets NC224, the icon is the enabled one and the text area is visible.
      * When closed, the card gets NC160, the icon is the disabled one and the text area is hidden
-     * with GONE, so it takes no room.
+     * with GONE, so it takes no room. The state drawn is remembered, so that a real change of the
+     * flag can be told from a repeat.
      */
     @Override
     public void updateTheme() {
-        boolean isOpen = true;
-        SharedPreferences syncBookshelfSP = SharedPrefs.getInstance("NOVEL_SP_HUDONG").preferences;
-        if (syncBookshelfSP != null) {
-            isOpen = syncBookshelfSP.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
-        }
+        boolean isOpen = isUserOpen();
+        shownOpen = isOpen;
         if (rootCard != null) {
             rootCard.setCardBackgroundColor(ColorResolver.getColorById(isOpen ? R.color.NC224 : R.color.NC160));
         }
@@ -228,7 +262,8 @@
     }
 
     /**
-     * The selected argument is ignored; the view redraws from the stored flag instead.
+     * The selected argument is ignored; the view redraws from the stored flag instead, even if
+     * that state is the one already shown.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -238,6 +273,37 @@
     @Override
     public boolean supportsTheme() {
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences sp = SharedPrefs.getInstance(SP_HUDONG).preferences;
+        if (sp != null && watchedPreferences == null) {
+            sp.registerOnSharedPreferenceChangeListener(stateWatcher);
+            watchedPreferences = sp;
+        }
+        // Catches up with a switch made while the view was detached. Done after registering, so
+        // that no change can fall between the two.
+        redrawIfStateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(stateWatcher);
+            watchedPreferences = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only redraws: loading or clearing danmu is left to whoever changed the switch.
+     */
+    private void redrawIfStateChanged() {
+        if (isUserOpen() != shownOpen) {
+            updateTheme();
+        }
     }
 
     @Override
